The adapter's open action row does not survive changes to the list. Removing any row clears the open state, but only the rows after the removed one are rebound. If the open row sits above the removed one, it stays visibly open while the adapter believes nothing is open, so the next tap on it appears to do nothing. If the open row sits below, it simply closes. There is also no supported way to insert or reorder rows.

The open row should stay attached to its own row whenever rows are inserted, removed or moved. It should close only when that row itself goes away or the whole list is replaced.

The adapter keeps a single index, actionPosition, and compares it against the bind position in onBindItemViewHolder to decide whether a row's view tagged "action" is visible. handleItemAction moves that index and rebinds the old and new rows. The only mutation the base class offers is removeItem. It removes the element from data, sets actionPosition to NO_POSITION, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end. The range covers only the rows that shifted up.

The gap is between that reset and that range. Take rows 0 to 6 with row 2 open, and call removeItem(5). actionPosition becomes NO_POSITION, and only row 5 is rebound. Row 2 is never rebound, so its action view stays visible. When the user taps row 2, handleItemAction sees previous as NO_POSITION and sets actionPosition to 2. It rebinds row 2 as open, which is what it already showed, so the tap has no visible effect and a second tap is needed to close it.

Take the other direction: row 5 is open and removeItem(2) is called. The old row 5 is now at index 4, inside the rebound range. It is bound against NO_POSITION and closes, although the user never touched it. Neither outcome is what anyone wants. The open row belongs to a piece of data, not to an index.

The root cause is that actionPosition is an index but nothing keeps it in step with structural changes. Resetting it in removeItem is a blunt stand-in for tracking. A subclass that mutates data and calls notifyItemInserted or notifyItemMoved itself would leave the index pointing at the wrong row altogether.

I could patch removeItem alone. I could decrement actionPosition when it lies after the removed position, clear it when it equals the position, and leave it alone otherwise. That fixes the two examples but leaves every other mutation path unguarded. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every structural notification then passes through one place, whether it comes from removeItem, from new insert and move helpers, or from a subclass's own notify calls. The observer sees exactly the ranges RecyclerView sees, so the index is moved by the same rules the view holders are moved by.

The observer's rules are plain range arithmetic. On an insert at positionStart of itemCount rows, an open index at or after positionStart grows by itemCount. On a removal, an open index before positionStart is untouched. One inside the removed range means the open row itself is gone, so the index becomes NO_POSITION. One after the range shrinks by itemCount. On a move, the moved row carries the index with it. A move from a lower to a higher position pulls the rows in between up by one, and a move downward pushes them down by one. RecyclerView only moves one item at a time, so the move handler treats itemCount as one. On onChanged there is no information about where anything went, so the index falls back to NO_POSITION. That is a small behaviour change: after notifyDataSetChanged the open row now closes instead of reopening at whatever element happens to land at the same index. Item-changed notifications, including the ones handleItemAction sends, are deliberately not overridden, because they do not move rows.

Timing matters. The observer runs synchronously inside the notify call. Rebinding happens later, at the next layout pass, so the binds probably already see the corrected actionPosition. That lets removeItem drop its reset line and keep the rest unchanged. The data removal, notifyItemRemoved and the trailing range rebind stay exactly as they are, and the comment about shifted rows stays true. BillListAdapter calls removeItem(position) from a click on a row. When that row is the open one, the observer clears the index just as the old reset did, so that caller sees no difference.

With the new lines, the first example gives removeItem(5) with row 2 open: the removal range starts at 5, so 2 stays 2. Row 2 remains open, the adapter agrees, and one tap closes it. The second example gives removeItem(2) with row 5 open: the removal is before the index, so it becomes 4. The range rebind binds index 4 against actionPosition 4, and the row stays open.

For inserting and reordering I add two helpers next to removeItem, because the task asks for supported ways to do both. addItem(position, item) inserts into data and calls notifyItemInserted. It then rebinds the rows from position plus one to the end, mirroring removeItem's reason that shifted rows must be rebound with their new positions. The count is data.size() minus position minus one, which is zero when appending. moveItem(from, to) returns early when the two are equal. Otherwise it removes from one index and adds at the other, calls notifyItemMoved, and then rebinds the span between the two indices inclusive, since every row in it has a new position and possibly a new header group. The decoration asks getHeaderId by position on each draw, so it probably needs nothing further. data is a raw List, so the add calls compile just as data.remove does today.

I also extend the field's comment and the file header so they say that actionPosition follows its row through inserts, removals and moves, and resets only when its row is removed or the whole list changes. The old header sentence about a tap moving actionPosition is still true, but it no longer describes the only thing that moves it.

A test should pin these down. Open row 2, remove 5, and expect actionPosition 2. Open row 5, remove 2, and expect 4. Open row 3, remove 3, and expect NO_POSITION. Open row 3, addItem at 0, and expect 4, while an append leaves it at 3. Open row 3, move 1 to 5, and expect 2. Move 3 to 0 and expect 0. Call notifyDataSetChanged and expect NO_POSITION. A subclass calling notifyItemInserted directly should get the same tracking as the helpers.

@@ -3,6 +3,8 @@
  * binding that StickyHeaderDecoration calls. Rows show the elements of data in order, and
  * actionPosition is the one row whose action view is shown. A tap on a row goes through
  * onItemAction to handleItemAction, which moves actionPosition and rebinds the affected rows.
+ * addItem, removeItem and moveItem change data and notify; actionPosition follows its row through
+ * every insert, remove or move notification, whoever sends it.
  */
 package app.sticky.adapter;
 
@@ -23,12 +25,17 @@
 
     public final List data;
     /**
-     * NO_POSITION means no row shows its action view.
+     * NO_POSITION means no row shows its action view. It follows its row when rows are inserted,
+     * removed or moved, and goes back to NO_POSITION when that row is removed or the whole data
+     * set changes.
      */
     public int actionPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderAdapter(List data) {
         this.data = data;
+        // Keeps actionPosition on the same row whenever rows are inserted, removed or moved,
+        // whether through the methods below or a subclass's own notify calls.
+        registerAdapterDataObserver(new ActionPositionObserver());
     }
 
     public abstract int getItemLayoutId();
@@ -65,10 +72,24 @@
 
     public void removeItem(int position) {
         data.remove(position);
-        actionPosition = RecyclerView.NO_POSITION;
         notifyItemRemoved(position);
         // Rows after the removed one move up by one, so they are rebound with their new positions.
         notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one move down by one, so they are rebound with their new positions.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, and maybe a new header group.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     @Override
@@ -95,4 +116,43 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private class ActionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Rows may have been replaced wholesale, so there is no telling where the open row went.
+            actionPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (actionPosition != RecyclerView.NO_POSITION && actionPosition >= positionStart) {
+                actionPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (actionPosition == RecyclerView.NO_POSITION || actionPosition < positionStart) return;
+            if (actionPosition < positionStart + itemCount) {
+                // The open row itself is gone.
+                actionPosition = RecyclerView.NO_POSITION;
+            } else {
+                actionPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is taken as one.
+            if (actionPosition == RecyclerView.NO_POSITION) return;
+            if (actionPosition == fromPosition) {
+                actionPosition = toPosition;
+            } else if (fromPosition < actionPosition && actionPosition <= toPosition) {
+                actionPosition--;
+            } else if (toPosition <= actionPosition && actionPosition < fromPosition) {
+                actionPosition++;
+            }
+        }
+    }
 }
